Placing a window on a chosen monitor sometimes picks the wrong screen. The target device is found by checking whether the monitor number appears anywhere in a device's ID string, while the number itself is read by keeping only the ID's digits. The two rules disagree. Monitor 1 can land on a device whose ID holds 10, and on X11-style IDs like ":0.1" and ":0.0", monitor 0 matches both. Whichever comes first wins. A number read from a window should lead back to the device that produced it. The device should be chosen by exactly that number.

Two methods deal in monitor numbers, and they use different rules. getMonitorNumber takes the window's GraphicsConfiguration and fetches the device's ID string. It strips every non-digit with DISPLAY_PATTERN and parses what is left, falling back to 0 when parsing fails. adjustScreen does not reverse that rule. It walks the screen devices and takes the first one whose ID string contains the decimal form of the requested number as a substring.

A substring test is much looser than the digit reading. Anything whose ID has those digits somewhere qualifies, whatever its own number is. The comment in the loop already admits this: 1 also matches an ID holding 10. The program also uses the two methods as a pair, calling GuiUtil.adjustScreen(GuiUtil.getMonitorNumber(component), dialog). The intent is plainly to put a dialog on the same screen as its owner, and the loose match can defeat that.

Take IDs of the X11 form, ":0.1" and ":0.0", enumerated in that order. getMonitorNumber reads ":0.1" as "01", which is 1, and ":0.0" as "00", which is 0. Now ask adjustScreen for monitor 0. The current loop checks ":0.1".contains("0"), which is true, so the window is centred on the second screen. The loop then records monitor 0 for it. The recorded value is now wrong as well, and later calls for monitor 0 return early, so the window stays on the wrong screen. With the exact rule, ":0.1" yields 1, which is not 0, the loop moves on, and ":0.0" yields 0 and is chosen.

The Windows-style case goes the same way. With "\Display10" enumerated before "\Display1", a request for 1 currently lands on the tenth display. With the exact rule, "\Display10" yields 10 and is skipped, and "\Display1" yields 1 and is chosen.

The fix is to make both directions go through one rule. I plan to add a private helper that takes a GraphicsDevice and returns its monitor number, using the same pattern strip and the same fallback to 0 on NumberFormatException that getMonitorNumber has today. getMonitorNumber becomes a thin call that gets the configuration's device and hands it to the helper. The loop in adjustScreen compares the helper's result with currentMonitor by equality. The round trip then holds by construction: a number read from a device leads back to the first device that produces that number.

I considered keeping the string test and making it stricter, for example by checking that the ID ends with the number. That still depends on how each platform formats its IDs. It only happens to hold for ":0.1", which ends in "1" but whose digits read "01", and whose number is 1 only because parsing drops the leading zero. Comparing parsed numbers avoids every formatting question because it uses exactly the interpretation getMonitorNumber already applies. I also considered matching the whole digit string instead of the parsed int. But then "01" and 1 would not meet, and that comparison would break the very round trip I want.

Some edge cases behave differently under the new rule. An ID with no digits, or a digit run too large for int, yields 0 from the helper, just as getMonitorNumber yields 0 today. A request for 0 can therefore land on such a device if it comes first. That agrees with what getMonitorNumber reports for a window on that device, so the pairing stays consistent. If two devices produce the same number, the first in enumeration order wins, as the first substring match does today. If no device has the requested number, the loop finishes without moving the window or recording anything, as the present comment already says. That comment has to be rewritten, though, because its example about 1 matching 10 stops being true.

getMonitorNumber keeps its visible behaviour. The helper strips and parses exactly as the old body did, and returns 0 in the same cases. If getGraphicsConfiguration returns null, the call on it still throws as it does now; that guard is a separate question, and I leave it alone. I move the try block into the helper around the parse only. That does not change which exceptions escape, because only NumberFormatException was ever caught. The comment next to DISPLAY_PATTERN should say that the pattern now serves both reading a window's monitor and choosing the target device.

The early return on the remembered monitor stays where it is and still compares currentMonitor with the stored value. The HeadlessException for an empty device list is also untouched. The recorded value is still currentMonitor. What improves is that it now names the screen the window was actually placed on, and no longer some device that merely contained those digits.

No new imports are needed. GraphicsDevice is already imported and used in the loop, and Pattern, Integer and NumberFormatException are already in use. The helper is private, so no name that other code relies on changes. The public signatures of getMonitorNumber and the adjustScreen overloads stay as they are, and the call from the colour button still compiles and still receives an int.

A test for this would be easiest against the helper's rule, since real screen devices are hard to fake. Digits ":0.1" should read as 1, ":0.0" as 0, "\Display10" as 10 and "\Display1" as 1. An ID without digits and an over-long digit run should both read as 0. A second case, with GraphicsDevice stubs returning chosen IDs in a chosen order, should check that adjustScreen for 0 picks the ":0.0" device even when ":0.1" comes first. With "\Display10" first, a request for 1 should pick "\Display1". Because real environments rarely offer stubbed devices, that second test probably needs a small seam, or has to stay a manual check on a multi-monitor setup.

The change stays inside monitor selection. Dialogs, file choosers, cursors and the language map are untouched, since none of them takes part in the mismatch.

@@ -75,7 +75,8 @@
 	 */
 	private static final GuiUtil instance = new GuiUtil();
 
-	// strips all non-digits from the device ID to get the monitor number
+	// strips all non-digits from a device ID to get its monitor number; used both when reading the
+	// monitor a window is on and when choosing the device a window is placed on
 	private static final Pattern DISPLAY_PATTERN = Pattern.compile("[\\D]");
 
 	/**
@@ -214,11 +215,11 @@
 			throw new HeadlessException("no screen found to set as display"); // NON-NLS
 		}
 		for (GraphicsDevice device : devices) {
-			String name = device.getIDstring();
-			// The first device whose ID contains the number as a substring is chosen, so 1 also
-			// matches an ID holding 10; if none matches, the window stays put and nothing is
+			// The device is chosen by the same number getMonitorNumber reads from its ID, so 1
+			// matches only an ID whose digits read 1 and never one holding 10; the first device
+			// with that number wins. If none matches, the window stays put and nothing is
 			// recorded.
-			if (name.contains(String.valueOf(currentMonitor))) {
+			if (monitorNumber(device) == currentMonitor) {
 				// An unshown frame on the target device gives setLocationRelativeTo a reference
 				// there, centring the window on that screen; it is disposed right away.
 				JFrame jFrame = new JFrame(device.getDefaultConfiguration());
@@ -231,12 +232,20 @@
 	}
 
 	public static int getMonitorNumber(Component parent) {
+		GraphicsConfiguration config = parent.getGraphicsConfiguration();
+		return monitorNumber(config.getDevice());
+	}
+
+	/**
+	 * Reads the monitor number of a device by dropping every non-digit from its ID string. Both
+	 * getMonitorNumber and adjustScreen rely on this, so a number read from a window leads back
+	 * to the device it came from.
+	 */
+	private static int monitorNumber(GraphicsDevice device) {
+		// An ID without digits leaves an empty string, which fails to parse and yields 0, as
+		// does a digit run too large for int.
+		String snumber = DISPLAY_PATTERN.matcher(device.getIDstring()).replaceAll("");
 		try {
-			GraphicsConfiguration config = parent.getGraphicsConfiguration();
-			String device = config.getDevice().getIDstring();
-			// An ID without digits leaves an empty string, which fails to parse and yields 0, as
-			// does a digit run too large for int.
-			String snumber = DISPLAY_PATTERN.matcher(device).replaceAll("");
 			return Integer.parseInt(snumber);
 		} catch (NumberFormatException e) {
 			return 0;
